The numeric custom-field filter stores raw text on every keystroke. A lone "." becomes the filter value, and "3." is stored on the way to "3.5". In locales whose decimal separator is a comma, typing the comma does nothing.

Only finished numbers should reach the filter: "3." should count as 3, and "." should count as no value, while the user's text stays in the field as they type. The field should accept and show the locale's decimal separator, and still accept a dot. Stored values keep using a dot. The clear button must also empty unfinished text.

The field has no text state of its own today. Its value is selectedValue, the first selected value in the filter state, and onValueChange either dispatches an action or does nothing. The filter store therefore does two jobs: it holds the filter, and it holds whatever the user has typed so far. Any character that should stay in the field has to be stored as a filter value first.

That explains the pattern. "^\d*\.?\d*$" has to allow half-typed text, because otherwise nobody could type the dot of "3.5". But the same match also decides what goes into ToggleCustomFieldValue. A text that is acceptable while typing is not always acceptable as a filter, and the present code cannot tell the two apart.

Two inputs show the effect. If the user types "." into an empty field, the text is not blank and it matches the pattern, so an option with the value "." and a length of 1 is dispatched, although "." is not a number. If the user types "3", "3." and "3.5", three values are dispatched, and the middle one is "3." with a length of 2. Someone who stops there leaves "3." as the filter value.

The comma is a separate gap in the same check. The pattern knows only the dot, so "3,5" fails to match, nothing is dispatched, and the field keeps showing "3". In a locale that writes decimals with a comma, the keyboard probably offers that key, and pressing it has no visible effect. The user gets no hint that a dot is expected.

I want to split the two jobs. The screen keeps a draft, which is the text being typed, and the filter receives only the number that the draft stands for. The draft always uses a dot internally. The locale's separator appears only at the edge: it is swapped in when the text is shown and swapped out when new text arrives. The stored format stays the one used now, whatever the locale.

Turning a draft into a stored value can be very small. The pattern already limits the draft to digits and at most one dot, so removing a trailing dot is enough: "3." becomes "3", "." becomes the empty string, and "3.5" is untouched. I considered parsing to a BigDecimal and formatting it again, but that could also rewrite values such as ".5" or "007", which are stored as typed today. Nothing in the request calls for that, so I leave them alone.

With the new handling, "." in an empty field leaves "." visible and dispatches ClearCurrentCustomFieldValue, because there is no number to store. Typing "3", "3." and "3.5" dispatches "3" with a length of 1, then nothing, then "3.5" with a length of 3. With a comma as separator, "3,5" becomes the draft "3.5", the filter gets "3.5", and the field shows "3,5". A dot typed in that locale still works and is shown as a comma.

Staying silent on the middle step is deliberate. The action is called ToggleCustomFieldValue, and although the call passes true, I do not want to depend on what it does when the same value arrives twice in a row. So I dispatch it only when the new stored value differs from the stored value of the previous draft. I compare with the draft and not with selectedValue, because the state probably arrives a little later than the keystroke. If "34" has just been dispatched and the user deletes the 4 before it is rendered, a comparison with the old "3" would wrongly skip the update.

Clearing does not get that shortcut. Whenever the text is blank or holds no digits, the clear action is dispatched, even if the previous draft also had no number. This matters when "." is already stored from earlier use: the draft is then ".", and deleting it has to remove the stored value as well. One leftover remains: a "3." that was stored earlier stays as it is until the number itself changes, and I accept that.

The draft also has to follow the store. The first composition starts from a default IssueFilterState, so a value that was selected earlier only turns up with a later emission. An effect keyed on selectedValue handles this: when the selected value changes and differs from the stored value of the draft, the draft takes it over. If the draft is "3." and the store reports "3", the two agree and the dot survives. A plain remember keyed on selectedValue would be shorter, but it would rebuild the draft on each change. Deleting the 5 of "3.5" would then lose the dot too.

The same effect is not enough for the toolbar's clear button. If the draft is ".", the selected value is already empty, so clearing changes nothing in the state and the effect does not run. The button therefore empties the draft itself and then calls onClearFilter as it does now. I keep the draft above the Scaffold so that the toolbar and the text field can both reach it.

Rejected text behaves as before. "1.2.3", "-1" and " 1" still fail the pattern, nothing is dispatched, and the handler returns the old draft. I do not convert commas in every locale, because where the dot is the decimal separator, a pasted "1,234" most likely means a grouped number, and reading it as 1.234 would be a silent error. Negative numbers would be a feature of their own, and whether the backend accepts them still has to be checked.

The rest is local. The pattern moves to the companion object, so it is no longer built again for each non-blank change. The constructor and the public part of the companion stay the same, which matters because IssueBaseFilterFragment enters the companion through with(IssueNumericV2FilterFragment) and the factory passes only issueFilterMobiusFactory. The comments that say the field shows empty text when nothing is selected, and that accepted edits are dispatched directly, have to be corrected, since an unfinished draft can now be visible without a stored value.

A test should drive the field and look at both the dispatched actions and the visible text. The cases I would pin down are "." giving a clear action while the dot stays visible, "3" followed by "3." giving a single toggle, and "3.5" cut back to "3." storing "3" without losing the dot. I would also check the clear button on a lone ".", a preselected value that arrives after the first frame, and "3,5" under a comma locale storing "3.5". The same comma under a dot locale should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where the user types a decimal number as the value of the custom-field
  * filter currently being edited. It reads filter state from an IssueFilterMobius shared across the
- * activity and shows the current field's first selected value in an outlined text field. Accepted
- * edits dispatch ToggleCustomFieldValue, while blank text or the toolbar's clear button dispatches
+ * activity and shows the current field's first selected value in an outlined text field. The text
+ * being typed is kept in the screen as a draft and shown with the decimal separator of the user's
+ * locale; only the number it stands for reaches the filter. A new number dispatches
+ * ToggleCustomFieldValue, while text without a number or the toolbar's clear button dispatches
  * ClearCurrentCustomFieldValue. Back navigation is sent through an activity-scoped
  * FiltersNavigationViewModel. The toolbar title comes from fragment arguments, which
  * attachArguments writes.
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixlebex.alloy.compose.widget.edittext.AlloyEditText
@@ -41,6 +48,7 @@
 import com.ixlebex.android.domain.di.ActivityScope
 import com.ixlebex.pgfoundation.feature.issues.models.customFields.GGIssueCustomFieldListOptionModel
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 @ContributesMultibinding(boundType = Fragment::class, scope = ActivityScope::class)
@@ -74,6 +82,37 @@
      * Read from the arguments under TOOLBAR_TITLE, the key that attachArguments writes.
      */
     private val toolbarTitle: String by FragmentStringArgument(TOOLBAR_TITLE)
+
+    /**
+     * Handles a change of the text field and returns the draft to show next. The draft always uses
+     * a dot, whatever separator the user typed. Text that cannot become a number is refused by
+     * returning the old draft.
+     */
+    private fun onTextChanged(draft: String, newText: String, decimalSeparator: Char): String {
+        if (newText.isBlank()) {
+            // Empty or whitespace-only text clears the stored value, so deleting every character
+            // resets this filter.
+            onClearFilter()
+            return ""
+        }
+        val newDraft = newText.replace(decimalSeparator, '.')
+        if (!DRAFT_PATTERN.matches(newDraft)) {
+            return draft
+        }
+        val storedValue = toStoredValue(newDraft)
+        if (storedValue.isEmpty()) {
+            // A lone dot stays visible, but there is no number to filter by yet.
+            onClearFilter()
+        } else if (storedValue != toStoredValue(draft)) {
+            // Going from "3" to "3." does not change the number, so nothing is dispatched then.
+            filterMobius.dispatch(ToggleCustomFieldValue(
+                GGIssueCustomFieldListOptionModel("", storedValue),
+                true,
+                storedValue.length
+            ))
+        }
+        return newDraft
+    }
 
     private fun onClearFilter() {
         filterMobius.dispatch(ClearCurrentCustomFieldValue)
@@ -93,9 +132,22 @@
                 val filters = renderModel.value.filterSelected
                 // Looks up the selection for the current custom field by its uid string. The
                 // result is null when no definition is current or nothing is selected for it, and
-                // the field then shows empty text.
+                // selectedValue is then empty.
                 val filter =
                     filters.customFields[renderModel.value.filter.currentCustomFieldDefinitionModel?.uid?.uidString]
+                // Only the first selected value is shown; any further values are ignored here.
+                val selectedValue = filter?.selectedValues?.firstOrNull()?.value ?: ""
+                val decimalSeparator = remember {
+                    DecimalFormatSymbols.getInstance().decimalSeparator
+                }
+                var draft by remember { mutableStateOf(selectedValue) }
+                // Takes over a value that changed in the store, such as the first emission. A
+                // draft that already stands for that value is kept, so "3." does not lose its dot.
+                LaunchedEffect(selectedValue) {
+                    if (toStoredValue(draft) != selectedValue) {
+                        draft = selectedValue
+                    }
+                }
                 Scaffold(
                     topBar = {
                         FilterToolbar(
@@ -106,6 +158,9 @@
                                 )
                             },
                             onClearButton = {
+                                // An unfinished draft has no stored value, so clearing the store
+                                // alone would leave it in the field.
+                                draft = ""
                                 onClearFilter()
                             }
                         )
@@ -116,36 +171,11 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Only the first selected value is shown; any further values are
-                            // ignored here.
-                            val selectedValue =
-                                filter?.selectedValues?.firstOrNull()?.value ?: ""
                             val label = currentCurrentCustomFieldFilter.model?.title ?: ""
                             AlloyEditText.AlloyEditTextOutline(
-                                value = selectedValue,
+                                value = draft.replace('.', decimalSeparator),
                                 onValueChange = { newText: String ->
-                                    if (newText.trim().isNotEmpty()) {
-                                        //Allow an empty string or string decimal
-                                        val patten = Regex("^\\d*\\.?\\d*\$")
-                                        // The pattern accepts digits with at most one dot, so
-                                        // "12.5", ".5" and "3." pass. "1.2.3", "-1" and " 1" fail,
-                                        // and because nothing is dispatched, the field keeps
-                                        // showing the previous state value.
-                                        val safeToAddInput = patten.matches(newText)
-                                        if (safeToAddInput) {
-                                            // Stores the typed text as the option's value, passing
-                                            // the text length along with it.
-                                            filterMobius.dispatch(ToggleCustomFieldValue(
-                                                GGIssueCustomFieldListOptionModel("", newText),
-                                                true,
-                                                newText.length
-                                            ))
-                                        }
-                                    } else {
-                                        // Empty or whitespace-only text clears the stored value,
-                                        // so deleting every character resets this filter.
-                                        filterMobius.dispatch(ClearCurrentCustomFieldValue)
-                                    }
+                                    draft = onTextChanged(draft, newText, decimalSeparator)
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -165,6 +195,18 @@
 
     companion object {
         private const val TOOLBAR_TITLE: String = "ToolbarTitle"
+
+        /**
+         * Accepts digits with at most one dot, so "12.5", ".5" and "3." pass, while "1.2.3", "-1"
+         * and " 1" fail.
+         */
+        private val DRAFT_PATTERN = Regex("^\\d*\\.?\\d*\$")
+
+        /**
+         * Returns the number that a draft stands for, in the form the filter stores. A trailing
+         * dot is dropped, so "3." gives "3" and a lone "." gives an empty string.
+         */
+        private fun toStoredValue(draft: String): String = draft.removeSuffix(".")
 
         /**
          * Returns the same fragment so the call can be chained after construction.
